The project list for a trade mixes up results when the filter changes while a page is still loading. If a request for the next page is still out when the user picks another trade, sort or status, its late response is still applied. Rows from the old filter land in the fresh list, and the page counter moves on, so the new filter's second page gets skipped. A duplicate reply for a page that is already loaded gets appended a second time. Each response should only count if it matches the current filter and the page being waited for.

Today every filter choice runs the same small reset inline: page goes back to 1, temp_list and mAdapter are set to null, and initGv is called. The kind listener in initKindList, the sort listener and the status listener all do this. initGv posts a NetTask whose execute() calls getProjectList(tradeid, sort, page, limit, status). Its UiTask then creates temp_list if it is null, appends the returned "data" rows, increments page and either builds a new adapter or notifies the existing one. Nothing links a response to the request that produced it.

This breaks when a request is still in flight during a reset. Take an example. The user is on trade 3 and scrolls, so initGv is called with page 2. Before that reply comes back, the user picks row 0 in the kind popup. tradeid becomes 1, page becomes 1, temp_list and mAdapter are dropped, and a second initGv is sent. If the trade-3 page-2 reply arrives first, the UiTask finds temp_list null and creates it. It appends those ten trade-3 rows, moves page from 1 to 2 and binds a new adapter, all under the title and label that now say trade 1. When the trade-1 page-1 reply arrives, its rows are appended behind them and page becomes 3. The next scroll then asks for page 3 of trade 1, and trade 1's page 2 is never shown.

There is a second, quieter part of the same problem. The NetTask reads tradeid, sort, page and status inside execute(), which HttpUtil probably runs on a worker thread some time after postTask returns. So a request issued before a reset might not even ask for what it was issued for. It can pick up the new filter values and page 1, which would make the old request and the new one return the same rows twice.

A third case sits inside a single filter. If scrollDown fires twice before the first reply lands, both calls request the same page. Both 200 replies append their rows and both increment page, so the list holds that page twice and the counter runs one ahead. Whether ListViewUtility already stops a second scrollDown while one is pending still has to be checked. But initGv itself does nothing to protect the list.

The fix has two halves. First, initGv captures what it is asking for at the moment it is called, on the calling thread. It takes final copies of tradeid, sort, page and status and hands those to getProjectList. The request then always matches the state the user saw when it was sent. limit never changes, so it can stay as it is.

Second, each request gets a tag so its response can be checked against the present state. I want a plain int field, requestSeq, that moves on every time a filter resets the list. initGv copies it into a final local along with the page. The UiTask compares both before doing anything. If the generation has moved on, the reply belongs to an old filter. If the captured page is no longer the page being waited for, another reply has already filled that page. In either case the UiTask returns at once.

I put that check ahead of the try block on purpose. A stale reply then shows no toast, neither the server's "msg" nor the generic failure text. A user who has already moved to another filter should not see an error about a list they left. For the current request, every path inside the try behaves as before. A blank result still returns without moving page, a non-200 code still rebuilds the adapter over the loaded rows and shows "msg", and a 200 still appends rows and increments page.

I considered other ways to do this. One is to keep a single in-flight flag and refuse new requests while it is set. That would block a filter change until the old reply lands, which is the opposite of what the user wants. Another is to cancel the old request, but nothing in HttpUtil as it is used here offers cancellation. A third is to compare the captured tradeid, sort and status with the current fields. That fails when the user switches away from a filter and back to it before the old reply arrives: the values match again, yet the list has been reset in between. A counter that only moves forward gives the right answer in that case, and it needs one comparison.

Incrementing the counter must happen on every reset, and the three listeners each hold their own copy of the reset. Adding one more line to each copy makes it easy for a future fourth filter to forget it. So I pull the reset into one private method, reloadFromFirstPage. It sets page to 1, drops temp_list and mAdapter, bumps requestSeq and calls initGv, and the three listeners call it. The old null check before setting temp_list to null did nothing, so the helper simply assigns null. Each listener keeps its own label and popup work in front of the call. The status listener still clears sort and resets the sort label before reloading. The kind listener still sets tradeid from the row position and updates the title.

Running the same example through the new lines: the page-2 request for trade 3 is sent with reqSeq 0 and reqPage 2. The kind choice moves requestSeq to 1 and page to 1, and sends a request with reqSeq 1 and reqPage 1 for trade 1. If the trade-3 reply arrives first, 0 differs from 1 and it is dropped: temp_list stays null and page stays 1. The trade-1 reply then matches on both counts. It creates temp_list with trade-1 rows only, binds a fresh adapter and moves page to 2, so the next scroll asks for trade 1 page 2.

For the duplicate case, two scrolls both send reqPage 2 under the same generation. The first 200 reply appends its rows and moves page to 3. The second reply carries reqPage 2, which no longer equals 3, so it is dropped. A blank or non-200 reply leaves page at 2, and the next scroll asks for page 2 again, exactly as the existing comment about blank results says.

An ignored reply never reaches mUtility.padingListViewData. For a stale generation that is right, because the newer request's reply will report its own count. For a duplicate page, the first reply has already reported. The footer's loading state then follows only the replies that count, which is probably what the utility expects. The class header comment says the next response after a filter change starts a fresh list. That is no longer true of any response, only of the one for the new request, so I reword it to say that late or duplicate replies are discarded.

Nothing visible to other classes changes. The activity is still started with the same "tradeid" and "trade_name" extras, and getProjectList gets the same argument types. The new field and helper are private. A test for this screen should pin down a few things. A reply delivered after a filter change must not add rows to the list or move page. A reply for the current filter must still append rows and advance page by one. A second reply for an already loaded page must leave the row count unchanged.

@@ -4,8 +4,9 @@
  * and the status. initGv posts a request with the current tradeid, sort, page, limit and status,
  * and appends the returned "data" rows to temp_list, which backs the adapter. The footer utility
  * calls initGv again on scroll-down to fetch the next page. Every filter choice resets page to 1,
- * drops temp_list and mAdapter, then calls initGv, so the next response starts a fresh list and a
- * fresh adapter.
+ * drops temp_list and mAdapter, moves the request generation on, then calls initGv, so the
+ * response to that new request starts a fresh list and a fresh adapter. A response to a request
+ * sent before the latest reset, or for a page that has already been filled, is discarded.
  */
 package com.ss.app.allchip.home.activity;
 
@@ -78,6 +79,12 @@
 	 * to the footer utility in paddingList.
 	 */
 	private int page=1,limit=10,status=0;
+	
+	/**
+	 * Bumped on every filter reset; initGv tags each request with it so a response that belongs
+	 * to an earlier filter can be recognised and dropped.
+	 */
+	private int requestSeq = 0;
 	
 	private ListViewUtility mUtility;
 	
@@ -186,13 +193,20 @@
 	}
 	
 	private void initGv() {
+		// The filter and page are read now, on the calling thread, so the request matches the
+		// generation and page it is tagged with even if a filter changes before it runs.
+		final int reqSeq = requestSeq;
+		final int reqTradeid = tradeid;
+		final String reqSort = sort;
+		final int reqPage = page;
+		final int reqStatus = status;
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
 
 
 			@Override
 			public String execute() throws Exception {
-				return AllchipHomeService.getInstance().getProjectList(tradeid,sort,page,limit,status);
+				return AllchipHomeService.getInstance().getProjectList(reqTradeid,reqSort,reqPage,limit,reqStatus);
 			}
 
 
@@ -200,6 +214,12 @@
 
 			@Override
 			public void execute(String result, Exception e) {
+				// A response from before the latest filter reset, or for a page that another
+				// response has already filled, is dropped so it cannot mix into the current list
+				// or move page on.
+				if (reqSeq != requestSeq || reqPage != page) {
+					return;
+				}
 				try {
 					// Created before the blank-result check so temp_list is non-null for the size
 					// checks on every later path.
@@ -327,14 +347,9 @@
     					sort = (position+1)+"";
     					sort_radio_layout.setText(initSortList().get(position).get("tradeName").toString());
     					sort_popupwindow.dismiss();
-   					 	// Resets paging and drops the old rows and adapter so initGv builds the
-   					 	// list from page 1.
-   					 	page=1;
-   					 		if (temp_list != null) {
-   								temp_list = null;
-   							}
-   					 		mAdapter=null;
-   					 		initGv();
+   					 	// Resets paging and drops the old rows and adapter so the list is rebuilt
+   					 	// from page 1.
+   					 	reloadFromFirstPage();
     				}
     			});
     			sort_popupwindow.showAsDropDown(v, 0, 1);
@@ -374,12 +389,7 @@
     					sort_radio_layout.setText(initSortList().get(0).get("tradeName").toString());
     					status_radio_layout.setText(initStatusList().get(position).get("tradeName").toString());
         				status_popupwindow.dismiss();
-       					 	page=1;
-       					 		if (temp_list != null) {
-       								temp_list = null;
-       							}
-       					 		mAdapter=null;
-       					 		initGv();
+       					 	reloadFromFirstPage();
     				}
     			});
     			status_popupwindow.showAsDropDown(v, 0, 1);
@@ -390,6 +400,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the list over for a new filter choice: paging goes back to 1, the old rows and adapter
+	 * are dropped so the next response builds a fresh list, and requestSeq moves on so that any
+	 * response still in flight for the previous filter is ignored when it arrives.
+	 */
+	private void reloadFromFirstPage() {
+		page=1;
+		temp_list = null;
+		mAdapter=null;
+		requestSeq++;
+		initGv();
 	}
 	
 	/**
@@ -439,12 +462,7 @@
 		    					mTopBarManager.setChannelText(gx_list.get(position).get("tradeName").toString());
 		    					kind_radio_layout.setText(gx_list.get(position).get("tradeName").toString());
 		    					kind_popupwindow.dismiss();
-		   					 	page=1;
-		   					 		if (temp_list != null) {
-		   								temp_list = null;
-		   							}
-		   					 		mAdapter=null;
-		   					 		initGv();
+		   					 	reloadFromFirstPage();
 		    				}
 		    			});
 					}else{
